Each home-button action spells its server string twice, once in an annotation and once in the constant's `value`, and only the annotation has any effect. If the two drift apart, or a new constant is given a `value` but no annotation, the code still compiles and the server's action silently becomes null. We want one spelling per action that cannot be left out and that decides what is read and written. The server strings must stay as they are, only those strings should be recognised, and an unknown string must still give a null action.

Every constant in `Action` carries its server string in two places. `PendCashOut`, for example, has `@SerializedName("pend_cash_out")` above it and `"pend_cash_out"` as its constructor argument. Gson only looks at the annotation, and the KDoc on the enum says so: the action resolves through `SerializedName`, not through the `value` field. `value` is private and nothing inside the enum reads it, so it looks authoritative but has no effect.

The two copies agree for all 26 constants today, so no current action is misread. The weakness shows when someone adds or corrects one. The constructor argument is mandatory, but the annotation is not. If I add `OpenHelp("open_help")` and forget the annotation, the compiler is satisfied and Gson falls back to the constant's own name. The server's `"open_help"` then matches nothing and `action` becomes null, which is also what a button without an action has. A typo in the annotation next to a correct `value` ends the same way.

The smallest fix would be to delete `value` and keep the annotations. That leaves one spelling, but it keeps the one that can be forgotten. I prefer to keep the constructor argument, because the compiler refuses a constant without it, and to make that argument the thing Gson uses. The annotations on the constants then have no job and can go. The `SerializedName` annotations on the properties of `CoreHomeButton` are a different matter: they map JSON keys, nothing duplicates them, and they stay.

To connect `value` to Gson I attach a `TypeAdapter` to the enum with `@JsonAdapter`. Putting it on the type means that no `Gson` instance has to register anything, and it applies wherever an `Action` is reached. `CoreHomeText`, for instance, holds an optional `CoreHomeButton` as its `alternativeAction`, and that nested button gets the same treatment. The adapter is nested inside `Action` so that it can read the private `value` without making that property visible to the rest of the program. It has to be `internal` rather than private, because the annotation that names it sits outside the enum body.

The adapter builds a map from `value` to constant once, when it is constructed, and `read` looks up the incoming string in it. With `"pend_cash_out"`, the present lines give `PendCashOut` through the annotation, and the new lines give `PendCashOut` through the map. With `"open_chat"`, which no constant declares, the present lines give null, and the map lookup also gives null without throwing. For the hypothetical `OpenHelp("open_help")` without an annotation, the present lines turn `"open_help"` into null, whereas the new lines return `OpenHelp`.

Writing matters too, since Gson uses the same adapter in both directions. Today `PendCashOut` is written with the name from its annotation, `"pend_cash_out"`. The new `write` emits `action.value`, which is the same text, so any JSON that was saved or sent earlier remains readable. JSON null needs no branch of its own: `@JsonAdapter` makes an adapter null-safe by default, so Gson handles null in both directions before `read` or `write` is called. I state that in a comment, because otherwise the missing check looks like an oversight.

One difference is possible at the edge. Some Gson releases also accept a constant's `toString` when no serialized name matches, so a JSON string such as `"CashOut"` probably resolves on those releases. The new lookup knows only the declared values and returns null for it. That agrees with the existing KDoc, which promises null for any string that matches no annotation, and the server's vocabulary is snake_case, so I accept it. It still has to be checked that no other code reads `SerializedName` from these constants by reflection, for example to build a query parameter.

The comments have to move with the code. The comment at the top of the file says that the exact spelling lives only in the annotations, and the enum's KDoc tells the next person to put the server string in an annotation. Both would become wrong, so both now point to `value`. The constant names, their order and the constructor of `Action` stay as they are, so code that refers to a constant or branches on one is unaffected.

A test should go through a plain `Gson()` with no registrations, so that it proves the annotation on the enum is enough. It should pin the full table of literal server strings against their constants, written out in the test rather than derived from the enum, and check that each constant serializes back to the same string. It should also cover an unknown string, an explicit JSON null and an absent `Action` key, all of which give a null `action`. Finally, it should assert that the 26 strings are distinct, because in a map built with `associateBy` a repeated `value` would let the later constant silently win.

@@ -1,13 +1,16 @@
 /*
  * Describes one home-screen button as Gson reads it from JSON: whether it is enabled, the text it
  * shows, and an optional action chosen from a fixed set of snake_case strings. Gson matches each
- * JSON key to a property through its SerializedName, and matches the action string to an enum
- * constant the same way. The exact spelling the server sends therefore lives only in the
- * annotations.
+ * JSON key to a property through its SerializedName. The action string is matched to an enum
+ * constant by Action.Adapter, which compares it with the value each constant is declared with.
  */
 package com.ralvorio.network.nativeapi.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * action is the only nullable property, so a button can be built from enabled and displayText
@@ -22,63 +25,53 @@
     val action: Action? = null
 ) {
     /**
-     * Gson resolves a JSON action such as "pend_cash_out" to PendCashOut through the constant's
-     * SerializedName, not through the value field. A string that matches no annotation
-     * deserializes to null instead of failing. A new action therefore needs a new constant whose
-     * annotation spells the server string exactly.
+     * Adapter resolves a JSON action such as "pend_cash_out" to PendCashOut through the constant's
+     * value, and writes that same value back. A string that matches no value deserializes to null
+     * instead of failing. A new action therefore needs a new constant whose value spells the
+     * server string exactly.
      */
+    @JsonAdapter(Action.Adapter::class)
     enum class Action(private val value: String) {
-        @SerializedName("cash_out")
         CashOut("cash_out"),
-        @SerializedName("cancel_transactions")
         CancelTransactions("cancel_transactions"),
-        @SerializedName("no_action")
         NoAction("no_action"),
-        @SerializedName("camera")
         Camera("camera"),
-        @SerializedName("lyft")
         Lyft("lyft"),
-        @SerializedName("show_more_info")
         ShowMoreInfo("show_more_info"),
-        @SerializedName("show_payroll_inactive_reasons")
         ShowPayrollInactiveReasons("show_payroll_inactive_reasons"),
-        @SerializedName("upload_bank_transactions")
         UploadBankTransactions("upload_bank_transactions"),
-        @SerializedName("upload_paystub")
         UploadPaystub("upload_paystub"),
-        @SerializedName("pend_cash_out")
         PendCashOut("pend_cash_out"),
-        @SerializedName("show_setup_progress")
         ShowSetupProgress("show_setup_progress"),
-        @SerializedName("max_request")
         MaxRequest("max_request"),
-        @SerializedName("show_explainer")
         ShowExplainer("show_explainer"),
-        @SerializedName("one_click_politics_cta")
         OneClickPoliticsCta("one_click_politics_cta"),
-        @SerializedName("open_settings_address")
         OpenSettingsAddress("open_settings_address"),
-        @SerializedName("work_email_verification")
         WorkEmailVerification("work_email_verification"),
-        @SerializedName("work_email_verification_pending")
         WorkEmailVerificationPending("work_email_verification_pending"),
-        @SerializedName("schedule_recoveries")
         ScheduleRecoveries("schedule_recoveries"),
-        @SerializedName("app_link")
         AppLink("app_link"),
-        @SerializedName("update_account_info")
         UpdateAccountInfo("update_account_info"),
-        @SerializedName("show_how_ralvorio_works")
         ShowHowRalvorioWorks("show_how_ralvorio_works"),
-        @SerializedName("show_setup_earnings_method")
         ShowSetupEarningsMethod("show_setup_earnings_method"),
-        @SerializedName("show_issue_resolver")
         ShowIssueResolver("show_issue_resolver"),
-        @SerializedName("chime_transfer_faq")
         ChimeTransferFaq("chime_transfer_faq"),
-        @SerializedName("show_funnel_cashout_flow")
         ShowFunnelCashoutFlow("show_funnel_cashout_flow"),
-        @SerializedName("show_chime_risk_block_solutions")
         ShowChimeRiskBlockSolutions("show_chime_risk_block_solutions"),
+        ;
+
+        /**
+         * Gson creates this through the JsonAdapter annotation, which handles null itself by
+         * default, so read and write are only called for an actual action.
+         */
+        internal class Adapter : TypeAdapter<Action>() {
+            private val actionsByValue = Action.values().associateBy { it.value }
+
+            override fun read(reader: JsonReader): Action? = actionsByValue[reader.nextString()]
+
+            override fun write(writer: JsonWriter, action: Action) {
+                writer.value(action.value)
+            }
+        }
     }
 }
